The main screen's binding class never lets go of anything. Its unbind() is empty: the nine feature tiles keep their click listeners, which hold the fragment. The fragment keeps its six bound views after its view hierarchy is destroyed. The binding keeps all nine tile views. On a fragment whose view is recreated, for example on back-stack returns, this keeps a dead layout and its pager alive. A stale tile could also still call into the fragment. Unbinding should detach the tile listeners and clear every view reference the binding set up. Calling it twice should be harmless.

The constructor does two things. It assigns six typed views straight onto the fragment: indicatorPromotion, rlFeature, rlRootPromotionView, viewContentTop, viewNativeAd and vpPromotion. It then looks up nine feature tiles, stores each one in a public field on the binding, and attaches a DebouncingOnClickListener to it that calls the matching handler on the fragment. The class implements Unbinder, but unbind() has an empty body. Whatever calls it gets nothing back from the call.

That is the weakness. The point of an Unbinder is that the owner can call unbind() when the view goes away and drop every reference the binding made. Today there are three chains of references that outlive the fragment's view. The first runs from the fragment to the six layout views. The second runs from the binding to the nine tiles, and through them to the whole hierarchy. The third runs from each tile back to the fragment, through the anonymous listener that captured the final target parameter. The existing comment in the first listener says so outright: the listener keeps that reference for as long as the view holds it. Nothing ever makes the view stop holding it.

The goal is to have unbind() undo exactly what the constructor did, and nothing more. To clear the six fields on the fragment, the binding needs the fragment after construction. Right now the fragment only exists as a constructor parameter captured by the nine listeners. So the binding needs its own private field for the fragment, set at the top of the constructor. In unbind() I read that field into a local, clear the field, and then work only through the local.

Inside the constructor, the anonymous listeners keep calling target.onPhotoInPhoto() and the others. The final parameter named target shadows the new field within the constructor body, so those calls still capture the parameter exactly as before. Their behaviour does not change. The field is private so it adds nothing callers could rely on. The nine public tile fields and the constructor signature stay as they are, because other code may read them.

For the tiles, unbind() calls setOnClickListener(null) on each one and then sets the binding's field to null. Clearing the listener matters more than clearing the field. The view may still be reachable from elsewhere, such as a running animation or the window's pending input. While it carries the listener, it keeps the fragment alive and can still route a tap into a fragment whose view is gone. For the six fragment fields, unbind() simply assigns null. Those views had no listeners attached here, so there is nothing to detach on them. I am leaving the ViewPager's adapter and the indicator alone, because this class never set them.

I considered a simpler route: only clear the listeners and leave the fields. That would break the fragment-to-listener cycle. But the fragment would still point at the old RelativeLayouts and ViewPager, and the binding would still point at the old tiles. Holding a whole hierarchy through fields is the larger part of the problem, so the fields have to be cleared too.

I also considered removing the stored tile fields and finding the tiles again in unbind() from a kept source view. That would mean keeping a reference to the root instead, which is what we are trying to release. It would also change the public fields, which may be read elsewhere. Clearing the fields that already exist is both smaller and safer.

Calling unbind() a second time needs a decision. With the local-and-clear pattern, the second call finds the target field already null. Without a check it would go on to assign through the null local target and crash. The task asks that a repeated call be harmless, so unbind() returns early when the target field is null. I am not throwing on the second call. Nothing today depends on a failure there, and an owner that unbinds in both onDestroyView and onDestroy should not crash.

No other null checks are needed inside unbind(). Every lookup in the constructor goes through Utils.findRequiredView or findRequiredViewAsType, and those throw if an id is missing. A binding object therefore only exists once all six fragment fields and all nine tile fields have been assigned. When unbind() runs the first time, every tile is non-null and the listener calls are safe.

The debouncing behaviour is unaffected. DebouncingOnClickListener's shared enabled flag is re-enabled by a posted runnable, and that runnable does not touch the tile. If a tap disables the flag and unbind() runs before the post, the flag still resets as usual. A tile whose listener was removed simply no longer reacts to taps.

Three comments become false and need mending. The header says all lookups run in the constructor. It should also say what unbind() now releases. The comment inside the first listener says the listener holds the fragment for as long as the view holds it. It should say the reference lasts until unbind() detaches it. The doc on the nine tile fields says each is stored just before its listener is attached. It should add that unbind() sets them back to null.

Here is a concrete case. After construction, target.vpPromotion is the ViewPager from the layout. photoGridView.hasOnClickListeners() is true, and a tap on it calls target.onClickPhotoGrid(). After unbind() today, all of that is still true: vpPromotion is the same ViewPager, and a tap still reaches the fragment. After unbind() with the new code, target.vpPromotion is null and photoGridView is null. The grid tile reports hasOnClickListeners() as false, so a tap on it no longer reaches the fragment. A second unbind() returns at once, with no exception and no further effect.

The owner probably calls unbind() from its view-destroy callback, with the Unbinder that ButterKnife.bind returns in onCreateView. That still has to be checked. If the fragment never calls it, this change is harmless but does not help until it does. The fragment also has to tolerate its six fields being null after the view is destroyed. Any code that touches vpPromotion or viewNativeAd from a late callback, such as an ad load or a pager timer, would now see null where it used to see a detached view. That is the intended trade, and callers that run after view destruction should already guard for it.

A test should bind against a layout that contains all fifteen ids and then call unbind(). It should assert that the six fragment fields and the nine binding fields are null. It should assert that each tile view, held in a local captured before unbinding, reports no click listener. It should also show that performClick() on such a tile does not invoke the fragment's handler. A second unbind() should complete without throwing. A separate check that binding fails on a layout missing rlPhotoGrid still holds, since construction is unchanged.

@@ -2,7 +2,9 @@
  * Connects MRAE_MainFragment to its layout. Six view fields are looked up and assigned, then nine
  * feature tiles get click listeners that call the matching handler on the fragment, and each tile
  * view is also kept in a field here. All lookups run in the constructor, so ButterKnife.bind in
- * onCreateView fails at once if any required id is absent.
+ * onCreateView fails at once if any required id is absent. unbind detaches the nine listeners and
+ * sets every view reference made here, on the fragment and on this binding, back to null, so the
+ * destroyed layout and the fragment are no longer held through it. Later calls do nothing.
  */
 package com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage.fragments;
 
@@ -20,7 +22,13 @@
 import unnamed.PageIndicator;
 
 public class MRAE_MainFragment_ViewBinding implements Unbinder {
+    /**
+     * The fragment the views were bound to, or null once unbind has run.
+     */
+    private MRAE_MainFragment target;
+
     public MRAE_MainFragment_ViewBinding(final MRAE_MainFragment target, View source) {
+        this.target = target;
         View view;
         // Typed lookups check both that the view exists and its class. PageIndicator is an app
         // class, so the layout must use that class at this id.
@@ -48,7 +56,7 @@
             @Override
             public void doClick(View p0) {
                 // target is final so the anonymous listener can call into the fragment, and the
-                // listener keeps that reference for as long as the view holds it.
+                // listener keeps that reference until unbind removes it from the view.
                 target.onPhotoInPhoto();
             }
         });
@@ -121,7 +129,8 @@
     }
 
     /**
-     * The nine tile views, each stored just before its listener is attached.
+     * The nine tile views, each stored just before its listener is attached and set back to null
+     * by unbind.
      */
     public View photoInPhotoView;
     public View photoCutEditorView;
@@ -133,7 +142,44 @@
     public View photoBeautyView;
     public View photoGridView;
 
+    /**
+     * Detaches the tile listeners and clears the views assigned to the fragment and kept here, so
+     * neither the layout nor the fragment is held through this binding once the fragment's view is
+     * gone. Every field is non-null on the first call, since the constructor fails on a missing
+     * id. A second call returns at once.
+     */
     @Override
     public void unbind() {
+        MRAE_MainFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.indicatorPromotion = null;
+        target.rlFeature = null;
+        target.rlRootPromotionView = null;
+        target.viewContentTop = null;
+        target.viewNativeAd = null;
+        target.vpPromotion = null;
+
+        photoInPhotoView.setOnClickListener(null);
+        photoInPhotoView = null;
+        photoCutEditorView.setOnClickListener(null);
+        photoCutEditorView = null;
+        scrapbookView.setOnClickListener(null);
+        scrapbookView = null;
+        photoEditorView.setOnClickListener(null);
+        photoEditorView = null;
+        photoFrameView.setOnClickListener(null);
+        photoFrameView = null;
+        photoBlenderView.setOnClickListener(null);
+        photoBlenderView = null;
+        photoSquareView.setOnClickListener(null);
+        photoSquareView = null;
+        photoBeautyView.setOnClickListener(null);
+        photoBeautyView = null;
+        photoGridView.setOnClickListener(null);
+        photoGridView = null;
     }
 }
